Codes and addresses that people paste into the account screens often carry stray whitespace: a trailing space after the email, a line break after the code, or a code grouped as "123 456". Today email verification, sign-in and both password reset steps send these exactly as received, so a correct code or login can be turned down. Please make those calls accept such input: ignore whitespace around the email or login, and any whitespace inside or around the code. Passwords must still go out exactly as typed, and letter case must not change.

Each of the affected calls builds its request straight from its parameters. Email verification puts email and otp into VerifyEmailRequest untouched, sign-in does the same with login and password, and the two reset steps do it with the email, the code and the new password. Nothing between the caller and the request tidies the text, so whatever the clipboard or a keyboard suggestion added travels to the server as part of the value.

The neighbouring resendVerificationEmail is already more forgiving, because it sends email.trim().lowercase(). That makes the present state awkward: with a trailing space in the address, asking for a new code sends a clean address, while submitting that code sends the address with the space still attached. The person has a valid code in hand and probably sees a verification failure that says nothing about the space.

Take verifyEmail with the code "123 456" followed by a line break, and an address ending in one space. Under the present lines the request holds the eight characters of that code, space and line break included, and the address with its space. Under the new lines it holds "123456" and the address without the space. For sign-in, the login "reader7 " goes out today with the trailing space and will go out as "reader7".

The code and the address need different treatment. For an email or a login, trimming the ends is enough, and whitespace in the middle more likely means a typing mistake that the server should judge. For a one-time code, grouping with a space in the middle is a common way to display it, so trim() alone would leave "123 456" broken. I therefore drop every whitespace character from the code, wherever it stands. Kotlin's Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which is what text copied from a formatted mail tends to contain.

I stop at whitespace on purpose. Hyphens could in principle belong to a code, and I have no ground here for assuming that codes are digits only, so filtering down to digits would be a guess. Letters keep their case for the same reason. A code such as "12-34" is sent as it is now, and a code made only of spaces becomes an empty string, which I expect the server to refuse just as it probably refuses the spaces.

Copying the lowercase() step from the resend call is tempting, but I leave it out. Verification, sign-in and reset send the address or login in the case it was typed, and a login in particular may not be an email at all. Whether the server compares these without regard to case still has to be checked, and changing it could affect people whose input works today. Trimming carries much less risk: a value that has no surrounding whitespace gives exactly the same request as before.

The repository is the right place rather than each screen. AuthViewModel calls all of these functions, and on one path it already hands a trimmed address to the resend call, which shows how easily such care ends up on one path and not on another. Doing it where the request is built covers every caller at once, and no signature changes. The code rule is needed by both verification and the reset confirmation, so it lives in one small private function; a plain trim() is short enough to stand in place.

Passwords are the case to protect. A space at either end of a password, or inside it, can be deliberate, and altering it at reset would store something other than what the person chose. So password in sign-in and newPassword in the reset confirmation pass through unchanged, and I say so in comments next to both, because the trimming beside them invites someone to extend it. The fallback texts, the token being saved only on a successful sign-in, and the mapping of the reset results to Unit all stay as they are. Sign-up receives a finished request object, so I leave it alone and note that in the file's opening comment.

Tests should use a fake api that records the requests. One should pin that "123 456" with a line break arrives as "123456" in both the verification and the reset confirmation, and that a non-breaking space is dropped too. Another should pin that an address with mixed case and outer spaces loses only the spaces in these calls. A third should send a password with a leading and a trailing space through sign-in and through the reset, and expect it back character for character. Finally, clean input should produce an unchanged request in all four calls.

@@ -4,6 +4,10 @@
  * runApi or apiData. A response whose success flag is false becomes an error that carries the
  * server message, or a fixed fallback text when that message is blank. Sign-in is the only call
  * that stores an access token, and logout clears it.
+ *
+ * Emails, logins and one-time codes are often pasted, so stray whitespace is removed from them
+ * before they are sent. Passwords are never altered, and a sign-up request is passed on as the
+ * caller built it.
  */
 package com.valnevia.data.repository
 
@@ -34,8 +38,14 @@
         resp.data ?: emptyMap()
     }
 
+    /**
+     * The code may be passed the way it was pasted, for example "123 456" or with a trailing line
+     * break. The email is trimmed but keeps its letter case.
+     */
     suspend fun verifyEmail(email: String, otp: String): Result<UserDto> =
-        apiData("Verification failed") { api.verifyEmail(VerifyEmailRequest(email, otp)) }
+        apiData("Verification failed") {
+            api.verifyEmail(VerifyEmailRequest(email.trim(), cleanCode(otp)))
+        }
 
     suspend fun resendVerificationEmail(email: String): Result<String?> = runApi {
         val resp = api.resendVerification(ResendVerificationRequest(email = email.trim().lowercase()))
@@ -53,7 +63,9 @@
     }
 
     suspend fun signin(login: String, password: String): Result<TokenData> {
-        val res = apiData("Sign-in failed") { api.signin(SigninRequest(login, password)) }
+        // Whitespace around the login is dropped; the password goes out exactly as typed, since a
+        // space can be part of it.
+        val res = apiData("Sign-in failed") { api.signin(SigninRequest(login.trim(), password)) }
         // The token is saved only when the result is a success, so a failed sign-in leaves any
         // stored token unchanged.
         if (res.isSuccess) tokenDataStore.saveAccessToken(res.getOrThrow().access_token)
@@ -65,12 +77,19 @@
      * Unit.
      */
     suspend fun forgotPasswordRequest(email: String): Result<Unit> =
-        apiData("Could not send code", allowNullData = true) { api.forgotPasswordRequest(ForgotPasswordRequest(email)) }
-            .map { Unit }
+        apiData("Could not send code", allowNullData = true) {
+            api.forgotPasswordRequest(ForgotPasswordRequest(email.trim()))
+        }.map { Unit }
 
+    /**
+     * Accepts a pasted email and code in the same forms as [verifyEmail]. The new password is sent
+     * exactly as typed, so spaces in it are kept.
+     */
     suspend fun forgotPasswordConfirm(email: String, otp: String, newPassword: String): Result<Unit> =
         apiData("Reset failed", allowNullData = true) {
-            api.forgotPasswordConfirm(ForgotPasswordConfirmRequest(email, otp, newPassword))
+            api.forgotPasswordConfirm(
+                ForgotPasswordConfirmRequest(email.trim(), cleanCode(otp), newPassword),
+            )
         }.map { Unit }
 
     suspend fun me(): Result<UserDto> =
@@ -81,4 +100,12 @@
         tokenDataStore.clearAccessToken()
         biometricPreferences.setBiometricUnlockEnabled(false)
     }
+
+    /**
+     * Removes all whitespace from a one-time code, including spaces between groups of characters,
+     * line breaks and non-breaking spaces. Every other character is kept, so a mistyped code still
+     * reaches the server and is judged there.
+     */
+    private fun cleanCode(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
 }
